RecordingAudioEx accepts a negative channel count or a negative file size without complaint, so a bad value, such as a large file length that wrapped when narrowed to an int, only shows up wherever the clip is used later. Such values should be refused when they are set, with an error that says which value is wrong and what it was. Zero and positive values must keep working.

Both setChanNum and setFileSize copy their argument straight into the field, and the class comment says outright that values pass through the setters unchecked. For a count and a size, that means an impossible number is stored as readily as a real one. The object is handed on to addAudioRecord and modifyAudioRecording in the device SDK, so a bad number probably surfaces there or further away, long after the code that produced it has returned.

The file size is the likelier source of trouble, because it is an int while file lengths in Java are longs. A length of 3000000000 cast to int becomes -1294967296. Under the present lines, setFileSize(-1294967296) stores that number and returns normally. Under the new lines it throws an IllegalArgumentException reading "RecordingAudioEx.fileSize must not be negative, but was -1294967296". Likewise setChanNum(-1) stores -1 today and will fail with a message naming chanNum and -1. The odd negative number in the text is itself a useful clue that a cast went wrong, so I want the value in the message and not only the name.

I check in the setters because that is where the offending caller is still on the stack. Clamping to zero would hide the mistake and turn an oversized file into an empty one. A separate validation method would help only callers who remember to use it. The two checks share one small helper so that the wording stays the same. I keep it private and static: the class is Serializable, and a private method does not enter into a computed serialization identifier, whereas a new public method would. The fields and their types are left alone.

I limit this to negatives. Zero stays valid for both, since an empty file or a clip with no channels yet is a reasonable state, and I know of no upper limit worth enforcing. The check cannot catch every bad cast: 5000000000 narrows to 705032704, which looks like an ordinary size and is still accepted. Because the check runs before the assignment, a refused call leaves the earlier value in place. The one thing to confirm is that no caller uses a negative number to mean "unknown" for either property, as such a call would now throw. Code that fills the object through these setters from parsed data would also see the exception.

The class comment has to change too, since its claim about unchecked setters stops being true. A test should pin down that 0 and Integer.MAX_VALUE are stored by both setters, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, that the message contains the property name and the value, and that after a refused call the getter still returns what was set before.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio clip's data: its type, progress, id and size as ints; its name, URL, new name
- * and FTP login as strings; a channel count with a channel array; and a selection flag. Values
- * pass through the setters unchecked. The class is Serializable, so every field, the int array
+ * and FTP login as strings; a channel count with a channel array; and a selection flag. The
+ * setters for the channel count and the file size refuse negative values with an
+ * IllegalArgumentException; the other setters store what they are given unchecked.
+ * The class is Serializable, so every field, the int array
  * included, travels together when the object is serialized.
  */
 package com.mobile.basesdk.bean;
@@ -92,8 +94,11 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if chanNum is negative; the previous value is then kept
+     */
     public void setChanNum(int chanNum) {
-        this.chanNum = chanNum;
+        this.chanNum = requireNotNegative("chanNum", chanNum);
     }
 
     /**
@@ -112,8 +117,24 @@
         this.ftpUname = ftpUname;
     }
 
+    /**
+     * A negative size usually means that a long file length was cast to int and wrapped.
+     *
+     * @throws IllegalArgumentException if fileSize is negative; the previous value is then kept
+     */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNotNegative("fileSize", fileSize);
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field and the refused value.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RecordingAudioEx." + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setNewName(String newName) {
